Tapping the task area on the "me" screen can do nothing and still count as a handled click. If the owning fragment is not attached, or its activity is already finishing, starting the integral task screen fails. The failure is only printed. The click has already claimed the one-second fast-click window, so a quick second tap is dropped as a duplicate. The tap should only count against the window when the task screen actually opens. A tap that opens nothing should leave the throttle as it was, and the skip should show up in the same debug log as filtered clicks.

Today the advice works in a fixed order. It reads the listener's hash from the join point and checks the allow flag, the recorded hash and the 1000 ms gap. If the click passes, it writes the new state into FastClickBlockAspect: allow set to false, the hash, and the current time. Only after that does it call onClickBody, inside a try that prints and swallows any Throwable. onClickBody calls fragment.startActivity with an Intent built from fragment.getActivity(). It checks nothing about the fragment's state first.

That order causes the problem. When the fragment is detached, getActivity() probably returns null, and building the Intent or calling startActivity then throws. When the activity is finishing, the start is pointless. In both cases the throttle state already says a click was handled just now. Suppose a first tap at 5000 ms fails this way. The recorded time is 5000 and the hash is this listener's, so a retry at 5600 ms is 600 ms apart. It is logged as "重复点击,已过滤" and dropped, even though nothing ever opened. The user sees two dead taps in a row.

There are two ways to fix this. One is to write the throttle state only after the body succeeds. The other is to keep the present order and hand the state back when the body reports it did nothing. I choose the second. It keeps the allow flag cleared before the body runs, exactly as now, so anything inside the start that looks at the aspect sees the same state as today. It also keeps the success path word for word the same.

To restore the state I record the previous allow flag, hash and click time before overwriting them. If the body does not report success, I put all three back and log the skip with the same tag the filter message uses. The click time is held in a long. The setter is already fed System.currentTimeMillis(), so that is the natural type. The hash is held in an int, since that is what the comparison and the setter use. I still need to check that the getter returns an int and not something wider.

onClickBody changes from void to boolean. It returns false without starting anything when the fragment is not added, when getActivity() is null, or when the activity is finishing. It returns true once startActivity has been called. A Throwable still prints its stack trace as before, and it leaves the flag false, so a throw is treated like a refusal and also restores the state. I use the fetched activity as the Intent's context rather than calling getActivity() a second time. The object is the same, but the null check and the use then agree. This needs an import of android.app.Activity. MyHbbFragment's getActivity() probably returns a FragmentActivity or a plain Activity, and either assigns to Activity. onClickBody is private and static, so changing its return type affects nobody outside this class. The one place that builds the listener only passes the fragment to the constructor, so it compiles and behaves as before.

I also name the 1000 ms gap as a constant next to the join point's static part. The gap is part of what this class decides, and the comment in the advice refers to it. The comparison stays >= with the same value, so a tap exactly 1000 ms after the last handled one still runs. The header comment and the advice comments have to describe the new behaviour: a failed start gives its window back.

For edge cases, restoring when the allow flag was true puts true back. A pending "let the next click through" from elsewhere is therefore not consumed by a tap that opened nothing, which is the point. Restoring the previous hash and time cannot unblock a click that the present rules would block, because those are exactly the values that were there before this tap arrived. Everything runs on the main thread inside click dispatch, so no other click can slip in between the write and the restore.

Now the example under the new lines. The first tap at 5000 ms with the fragment detached returns false. The state goes back to what it was, say a different listener's hash and time 3000, and the debug log records the skip. Once the fragment is attached again, a tap at 5600 ms passes on the hash check and opens IntegralTaskActivity. The state then reads this listener's hash and 5600, so a tap at 6100 ms is 500 ms later and is filtered, exactly as it would be today.

A test should pin down four cases. With a detached fragment, a tap starts nothing and leaves the aspect's allow flag, hash and time exactly as they were before. An immediate retry after reattaching opens the screen. Two taps on an attached fragment 600 ms apart still start one activity. A tap 1000 ms after a handled one starts a second activity.

@@ -2,10 +2,13 @@
  * Opens the integral task screen from the fragment's task area while dropping repeated clicks.
  * onClick wraps each click in a join point for onClickAdvice. The advice checks the last hash,
  * last time and allow flag held by FastClickBlockAspect.aspectOf(), and only then runs onClickBody
- * to start IntegralTaskActivity from the owning fragment.
+ * to start IntegralTaskActivity from the owning fragment. When the fragment cannot open the screen
+ * (not attached, activity finishing, or the start fails), the click gives its window back so the
+ * next tap is not filtered as a repeat.
  */
 package com.cmcc.hbb.android.phone.parents.me.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,10 @@
      * Built once by the static initializer when the class loads, before any click can read it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Minimum gap between two handled clicks on the same listener.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 1000;
     final MyHbbFragment fragment;
 
     static {
@@ -51,9 +58,19 @@
         onClickAdvice(this,v, Factory.makeJP(onClickStaticPart,this,this,v));
     }
 
-    private static final void onClickBody(IntegralTaskClickListener integralTaskClickListener, View v, JoinPoint joinPoint) {
+    /**
+     * Starts IntegralTaskActivity from the owning fragment. Returns false without starting anything
+     * when the fragment is not attached or its activity is finishing, so the click counts as not handled.
+     */
+    private static final boolean onClickBody(IntegralTaskClickListener integralTaskClickListener, View v, JoinPoint joinPoint) {
+        MyHbbFragment fragment = integralTaskClickListener.fragment;
+        Activity activity = fragment.getActivity();
+        if (!fragment.isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
         // onClick action
-        integralTaskClickListener.fragment.startActivity(new Intent(integralTaskClickListener.fragment.getActivity(), IntegralTaskActivity.class));
+        fragment.startActivity(new Intent(activity, IntegralTaskActivity.class));
+        return true;
     }
 
     private static final void onClickAdvice(IntegralTaskClickListener integralTaskClickListener, View v, JoinPoint joinPoint) {
@@ -63,20 +80,32 @@
         // FAST CLICK
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
         // The click runs when the allow flag is set, when the recorded hash differs, or when at
-        // least 1000 ms have passed. For example, clicks at 5000 and 5600 ms on this listener are
-        // 600 ms apart, so the second is dropped and logged, while a click at 6000 ms runs.
+        // least FAST_CLICK_INTERVAL_MS (1000 ms) have passed. For example, handled clicks at 5000
+        // and 5600 ms on this listener are 600 ms apart, so the second is dropped and logged, while
+        // a click at 6000 ms runs.
         if(FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect)
                 || (FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != viewHashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000)) {
+                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= FAST_CLICK_INTERVAL_MS)) {
+            // Remember the state this click replaces, so a click that opens nothing can hand it back.
+            boolean previousAllowFastClick = FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect);
+            int previousViewHashCode = FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect);
+            long previousClickTime = FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, viewHashCode);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
             // A failing body is printed and swallowed, so nothing propagates back into the view's
-            // click dispatch.
+            // click dispatch; like a body that declines, it does not use up the fast-click window.
+            boolean handled = false;
             try{
-                onClickBody(integralTaskClickListener,v,proceedingJoinPoint);
+                handled = onClickBody(integralTaskClickListener,v,proceedingJoinPoint);
             } catch (Throwable e){
                 e.printStackTrace();
+            }
+            if (!handled) {
+                FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, previousAllowFastClick);
+                FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, previousViewHashCode);
+                FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, previousClickTime);
+                KLog.d(FastClickBlockAspect.getTag(), "任务页未打开,已恢复点击状态");
             }
         } else {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
